Looking up a layer's alias often gives an empty or wrong name although the configuration holds a good one. An empty alias can be returned as is, only the first matching business relation is consulted as a fallback, an online layer given by business name never reaches its tree node, a sub-layer can get another sub-layer's node name, and an offline layer with a sub-layer id gets no node name. The lookup should return the first non-empty name available: business aliases before tree node names, the requested sub-layer first. Offline lookups without a sub-layer id should still ignore business aliases.

getLayerAlias turns a layer and an optional layerId into a label, and it does so in two branches that have drifted apart. One serves an empty layerId, the other a given one. Both look for a business alias and then for a tree node name, but they disagree on what counts as an alias, on when the tree is consulted and on whether isOnline matters. That disagreement is the real cause of the trouble, more than any single condition.

The first difference is the alias test. With an empty layerId, the online path only checks that infoList[0].businessAlias is not null, so an empty string passes and is returned as the label. The branch with a layerId rejects empty aliases. A relation whose alias column holds an empty string therefore blocks the tree node name in one case and not in the other, which is hard to defend.

The second weakness is that the fallback looks only at infoList[0]. A business can have several relations, one per layerId, and if the first has no alias while the second does, the second is ignored. Whether a good label is found then depends on the order of the relations, not on whether one is configured.

The third weakness sits in getTreeNodeIdByLayer. Its online loop compares layer with businessId alone, while the alias search accepts businessId or businessName. A caller who passes a business name can get an alias but never a node name. The program has a lookup that turns a business id into a business name, and the query code keeps its result under the name layerId, so names do circulate where ids might be expected, probably into this method as well.

The same function also has no idea of layerId. When two relations share a businessId but hang under different tree nodes, it returns the node of whichever comes first. A request for the second sub-layer can then come back labelled as the first. That is worse than no label, because it looks right.

Take a concrete case. One relation has businessId "b1", businessName "roads", an empty alias and treeNodeId "n1", and node "n1" is called "Road network". Today getLayerAlias("roads", null, true) returns the empty string. If the alias were null instead, the tree step would compare "roads" with "b1", find nothing and return null. Under the new lines both variants give "Road network", since the empty alias is skipped and the relation matches by name.

A second case shows the sub-layer problem. Two relations have businessId "b1" and empty aliases: the first has layerId "1" and node "n1" named "Mains", the second has layerId "2" and node "n2" named "Valves". Today getLayerAlias("b1", "2", true) finds no usable alias, then takes the first relation for "b1" and answers "Mains". With the relation for layerId "2" placed in front, the answer becomes "Valves".

I could patch each condition where it stands, but that keeps two branches that must be fixed in step. I prefer one sequence: normalise the empty layerId to null, walk the matching business relations for a non-empty alias, then walk the candidate tree nodes for a non-empty name. The private lookup that returned a single LayerBusinessInfo gives way to one that returns all matching relations, with those matching layerId at the front. Working on the relations themselves keeps treeNodeId at hand for the second step too.

The ordering uses filter and sortedBy on a Boolean. The sort is stable and false comes before true, so relations with the requested layerId lead and everything else keeps its list order. With a null layerId every key is true and nothing moves. That lets the public getLayerBusinessInfo use the same helper and still return the same entries in the same order, so the rule for matching a layer to a business is written in one place.

For the tree step I need one more care. Today a match on businessId decides the online node. If I simply admitted businessName in list order, a layer string that is the id of one business and the name of another could switch to the wrong node. So the tree lookup sorts again with businessId matches first, and names only extend the search. In that odd collision an id match beats a name match even when the latter carries the requested layerId, which I accept as the safer reading of an ambiguous key.

Offline needs a decision. With an empty layerId, the present lines skip business aliases for an offline layer, and I keep that, because an offline query that passes null and false should go on getting the tree name. With a layerId, aliases are consulted even offline, and I keep that too; what changes is that the search no longer ends in null after the aliases run out, but goes on through getMapIdBySpaceName to the tree. The condition isOnline || subLayerId != null expresses exactly this rule.

The tree lookup has to return several ids instead of one. Online, each relation may contribute its own node; offline, one mapId may be tied to more than one tree relation. A null treeNodeId is left out, so it can neither end the search nor match a tree entry whose id is also null. In the final loop a node with an empty name is passed over, so a blank entry does not hide a usable one behind it. The consequence is that the method yields either a non-empty name or null, never an empty string. The query code already supplies an empty string when it gets null, so that suits it.

Some labels do change where a name was found before, and that is intended. An online layer whose first relation has no alias but whose second has one now shows that alias instead of a node name. With a layerId, a second relation for the same sub-layer is also tried before falling back to its siblings. A sibling's alias still comes ahead of the sub-layer's own node name; the present code already prefers aliases over the tree, and reversing that would alter labels nobody asks to alter.

Tests should pin down both examples above, the online case where only the second relation has an alias, and an offline layer with a layerId and no alias that resolves through its mapId. They should also hold the boundaries: an offline call with a null layerId ignores an existing business alias, an id match beats an earlier name match in the tree step, and a layer with no usable name gives null. A check that getLayerBusinessInfo returns its relations in list order guards the shared helper.

@@ -5,7 +5,8 @@
  * those in-memory lists that return the first match in list order, so later changes in the
  * database are not seen. Field lists, title fields and dictionary names are instead queried from
  * the DAO on each call. Layer names for offline data come from getSpaceName, which turns a table
- * relation into the name that callers pass as layer.
+ * relation into the name that callers pass as layer. getLayerAlias does not stop at the first
+ * match: it tries every candidate relation and tree node until one has a non-empty name.
  */
 package com.jalleto.android.gt.gmap.esri
 
@@ -81,11 +82,8 @@
         val list: MutableList<LayerBusinessInfo> = ArrayList()
         // Collects every relation whose businessId or businessName equals layer, keeping list
         // order; an empty list means no match.
-        for (rel in layerTreeBusinessRel) {
-            //根据业务id或者业务名称获取对应业务数据
-            if (layer == rel.businessId || layer == rel.businessName) {
-                list.add(toLayerBusinessInfo(rel))
-            }
+        for (rel in getBusinessRelList(layer, null)) {
+            list.add(toLayerBusinessInfo(rel))
         }
         return list
     }
@@ -106,23 +104,17 @@
     }
 
     /**
-     * 根据图层名称获取对应在线业务信息
+     * 根据图层名称获取在线业务关联数据，图层查询字段一致的排在前面
      * @param layer String 图层名称(业务id或业务名称)
-     * @param layerId String 图层查询字段
-     * @return LayerBusinessInfo?
-     */
-    private fun getLayerBusinessInfo(layer: String, layerId: String): LayerBusinessInfo? {
-        // Both conditions must hold on the same relation; a relation that matches the layer but
-        // has another layerId is skipped and scanning continues.
-        for (infoRel in layerTreeBusinessRel) {
-            //根据业务id或者业务名称获取对应数据
-            if (layer == infoRel.businessId || layer == infoRel.businessName) {
-                //根据图层查询关键字查询对应子业务
-                if (layerId == infoRel.layerId)
-                    return toLayerBusinessInfo(infoRel)
-            }
-        }
-        return null
+     * @param layerId String? 图层查询字段，为null时保持配置顺序
+     * @return List
+     */
+    private fun getBusinessRelList(layer: String, layerId: String?): List<GMapLayerTreeBusinessRel> {
+        // The sort is stable and false sorts before true, so relations with the requested layerId
+        // lead and list order holds otherwise.
+        return layerTreeBusinessRel
+            .filter { layer == it.businessId || layer == it.businessName }
+            .sortedBy { layerId == null || layerId != it.layerId }
     }
 
     /**
@@ -198,56 +190,21 @@
      * @return String?
      */
     fun getLayerAlias(layer: String, layerId: String?, isOnline: Boolean): String? {
-        //若图层查询关键字为空
-        if (TextUtils.isEmpty(StringUtils.parseEmpty(layerId))) {
-            //先按图层名称查找在线业务对应的别名
-            if (isOnline) {
-                val infoList: List<LayerBusinessInfo> = getLayerBusinessInfo(layer)
-                // Only the first matching business relation is consulted; if its alias is null the
-                // search falls through to the tree node name, even when a later relation has an
-                // alias.
-                if (infoList.isNotEmpty() && infoList[0].businessAlias != null) {
-                    return infoList[0].businessAlias
-                }
-            }
-            //再按图层名称查找对应树节点名称
-            val treeNodeId: String = getTreeNodeIdByLayer(layer, isOnline)?: return null
-            // The tree node id comes from the business relation when online, or from space name to
-            // mapId to tree relation when offline; the name of the first tree node with that id is
-            // returned.
+        val subLayerId: String? =
+            if (TextUtils.isEmpty(StringUtils.parseEmpty(layerId))) null else layerId
+        //先查找在线业务对应的别名，离线图层仅在指定查询关键字时查找
+        if (isOnline || subLayerId != null) {
+            for (rel in getBusinessRelList(layer, subLayerId)) {
+                if (!TextUtils.isEmpty(rel.businessAlias)) {
+                    return rel.businessAlias
+                }
+            }
+        }
+        //再按图层名称查找对应树节点名称
+        for (treeNodeId in getTreeNodeIdsByLayer(layer, subLayerId, isOnline)) {
             for (tree in layerTree) {
-                if (tree.treeNodeId == treeNodeId) {
+                if (tree.treeNodeId == treeNodeId && !TextUtils.isEmpty(tree.treeNodeName)) {
                     return tree.treeNodeName
-                }
-            }
-        } else {
-            //再按图层名称、查询关键字查找对应在线业务别名
-            val infoRel: LayerBusinessInfo? = getLayerBusinessInfo(layer, layerId!!)
-            // Example: layer "roads" with layerId "2" returns the alias of the relation whose
-            // businessId or businessName is "roads" and whose layerId is "2", provided that alias
-            // is not empty.
-            val businessAlias: String? = infoRel?.businessAlias
-            if (!TextUtils.isEmpty(businessAlias)) {
-                return businessAlias
-            }
-            //先按图层名称查找在线业务对应的别名
-            var infoList: MutableList<LayerBusinessInfo> = getLayerBusinessInfo(layer)
-            // This fallback runs whether isOnline is true or false, unlike the matching step in
-            // the empty-layerId branch.
-            if (infoList.isNotEmpty()) {
-                if (StringUtils.isNotEmpty(infoList[0].businessAlias)) {
-                    return infoList[0].businessAlias
-                }
-            }
-            //按图层名称查找对应树节点名称
-            if (isOnline) {
-                // Offline callers that pass a layerId get no tree node name and reach the final
-                // null.
-                val treeNodeId: String = getTreeNodeIdByLayer(layer, isOnline)?: return null
-                for (tree in layerTree) {
-                    if (tree.treeNodeId == treeNodeId) {
-                        return tree.treeNodeName
-                    }
                 }
             }
         }
@@ -267,28 +224,31 @@
     /**
      * 根据图层名称获取对应树结构id
      * layer 图层名称
-     * @return String?
-     */
-    private fun getTreeNodeIdByLayer(layer: String, isOnline: Boolean): String? {
-        // The online lookup compares layer only with businessId, so a businessName passed as layer
-        // finds no tree node here.
+     * layerId 图层查询字段，仅用于在线业务
+     * @return List 按优先顺序排列
+     */
+    private fun getTreeNodeIdsByLayer(
+        layer: String, layerId: String?, isOnline: Boolean
+    ): List<String> {
+        val idList: MutableList<String> = ArrayList()
         if (isOnline) {
-            for (infoRel in layerTreeBusinessRel) {
-                if (layer == infoRel.businessId) {
-                    return infoRel.treeNodeId
-                }
+            // A businessId match goes before a businessName match, so a layer that is the id of
+            // one business and the name of another keeps the node of its id.
+            val relList = getBusinessRelList(layer, layerId).sortedBy { layer != it.businessId }
+            for (infoRel in relList) {
+                infoRel.treeNodeId?.let { idList.add(it) }
             }
         } else {
             // The offline chain runs from layer to the table relation's mapId to the tree
-            // relation's treeNodeId; a break at any link returns null.
-            val mapId: String = getMapIdBySpaceName(layer)?: return null
+            // relation's treeNodeId; a break at any link leaves the list empty.
+            val mapId: String = getMapIdBySpaceName(layer)?: return idList
             for (treeRelate in layerTreeRelate) {
                 if (mapId == treeRelate.mapId) {
-                    return treeRelate.treeNodeId
-                }
-            }
-        }
-        return null
+                    treeRelate.treeNodeId?.let { idList.add(it) }
+                }
+            }
+        }
+        return idList
     }
 
     /**
